The game binding's constructor accepts the same view for two fields of the same type, such as extraL and extraR, or scoreLabel and title. It then binds one view twice and leaves the other silently unbound. Such a call should fail at once and name the two clashing fields.

The constructor stores each of its fifteen positional arguments in a final field without looking at them. Its own comment warns that several parameters share a type: the two FastTextViews, the three Guidelines, and the two TextViews. If a caller passes one view into two of those slots, both fields point at the same object, and nothing reports it.

The effect shows up later and far from the cause. The fragment base class sets an L1 listener on extraL and then an R1 listener on extraR. With the same view in both fields, the second call probably replaces the first listener, and the real right-hand view never gets one. The same applies to scoreLabel and title, and to the guidelines. For example, if extraL and extraR are both view X, today the binding is built, both fields hold X, and one side of the screen does not react. With the new check, construction throws an IllegalArgumentException with the message "extraL and extraR must be different views".

A true swap of two distinct views of the same type cannot be caught without their ids. The binding does not hold ids, and the comment already leaves argument order to the caller, so I leave that to the comment. A duplicate reference, however, is always wrong, and a reference comparison catches it cheaply. I compare only pairs of parameters that share a declared type, because views of different types cannot be the same object in practice. For the three guidelines that means all three pairs. The check runs at the top of the constructor, before any field is set.

Nulls are outside this fix. The helper only treats a pair as a clash when the first reference is non-null, so a caller that passes null today still gets the same behaviour. I also update the constructor comment so it tells callers that duplicates are now rejected, while swaps still compile. A test should build the binding with extraL == extraR and with scoreLabel == title and expect the exception. It should also confirm that distinct views still construct normally and that getRoot returns the root.

@@ -44,8 +44,15 @@
      * All fifteen arguments are positional, and several share a type: extraL and extraR, the three
      * Guidelines, and scoreLabel and title. Swapping two arguments of the same type still compiles
      * and binds the wrong view to a field, so the call must follow this parameter order exactly.
+     * Passing the same view for two parameters of one type throws IllegalArgumentException, since
+     * one of those fields would otherwise be left without its own view.
      */
     public GameBinding(ConstraintLayout root, BackView back, FastTextView extraL, FastTextView extraR, Button factor, Guideline guidelineActionsVertical, Guideline guidelineDirectionsVertical, Guideline guidelineHorizontal, ActionsBinding layoutActions, DirectionsBinding layoutDirections, ScoreView score, TextView scoreLabel, SequenceView sequence, CircleTimerView timer, TextView title) {
+        requireDistinct(extraL, extraR, "extraL", "extraR");
+        requireDistinct(guidelineActionsVertical, guidelineDirectionsVertical, "guidelineActionsVertical", "guidelineDirectionsVertical");
+        requireDistinct(guidelineActionsVertical, guidelineHorizontal, "guidelineActionsVertical", "guidelineHorizontal");
+        requireDistinct(guidelineDirectionsVertical, guidelineHorizontal, "guidelineDirectionsVertical", "guidelineHorizontal");
+        requireDistinct(scoreLabel, title, "scoreLabel", "title");
         this.root = root;
         this.back = back;
         this.extraL = extraL;
@@ -68,4 +75,11 @@
         // Returns the reference the constructor stored, which is the same object on every call.
         return root;
     }
+
+    /** Rejects one view passed for two fields of the same type. */
+    private static void requireDistinct(Object first, Object second, String firstName, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must be different views");
+        }
+    }
 }
